When an activity result or an intent sender request is read back with an explicit class loader, that loader is lost: the creator has no way to receive it, so the Intent inside comes back with extras that cannot resolve the app's own Parcelable classes. Callers must know to fix up the nested Intent themselves before touching any extra. We want the loader given at read time to reach the extras of the Intent in kinds 2 and 3. Reads without a loader must behave as they do today, and the parcel layout must not change.

ParcelCreator implements plain Parcelable.Creator, whose createFromParcel receives a Parcel and nothing else. When somebody calls Parcel.readParcelable with a loader, the platform uses that loader to find the creator, but it only forwards the loader to creators that implement Parcelable.ClassLoaderCreator. This class does not, so whatever loader the caller chooses stops at the door. For types made of strings and numbers that costs nothing. For types that carry an Intent it matters, because an Intent carries a Bundle of extras that may hold application classes.

Two branches have this problem. Kind 2 reads an int, a flag and, when the flag is nonzero, an Intent through Intent.CREATOR. Kind 3 reads an IntentSender and then an Intent through readParcelable with Intent's own class loader. That loader is right for finding Intent itself, but it is the platform's loader and knows nothing of the app. In both cases the extras arrive still packed and without the caller's loader, and the first access to a custom Parcelable extra fails with BadParcelableException.

Take kind 2 with a parcel holding 7, then 1, then an Intent whose extras contain an app-defined Parcelable, read through readParcelable with the app's loader. Today the result is g.a_2 built from that Intent and 7, which looks right until an extra is fetched and the class cannot be found. With the change the arguments are the same Intent and the same 7, but the extras already hold the app's loader, so fetching the extra resolves the class.

The other example is the one the existing comment describes: ints 7 then 0. Today this gives g.a_2(null, 7) and no Intent is read. Under the new lines the conditional still yields null, the helper sees null and hands it straight back, and the result is again g.a_2(null, 7). A loader being supplied makes no difference here, which is what I want, since there are no extras to attach it to.

I implement Parcelable.ClassLoaderCreator because it is the platform's own contract for this situation. It extends Creator, so anything that holds this object as a Parcelable.Creator keeps compiling and working, and readParcelable detects the richer interface at run time. No caller has to opt in: someone who passes a loader today starts getting the benefit of it, which is the one difference callers should notice.

I consider storing a loader in the constructor and reject it. An instance probably lives in a static field and serves every read in the process, so a loader held there would be fixed long before any caller makes its choice. It would also contradict the header's statement that kind is the only state an instance holds. Passing the loader as an argument keeps the creator stateless and lets two reads use two different loaders without affecting each other.

Another tempting route is to replace the loader argument in kind 3's readParcelable call with the caller's loader. That does not solve the problem: the argument is used to find the Intent class, and Intent's creator is a plain one that would not pass the loader on to the extras. It would also add a new way to fail if a caller supplied an odd loader. So I leave both lookups in kind 3 alone and set the loader on the Intent after it has been read.

The full branch logic moves under the two-argument createFromParcel, and the one-argument version simply calls it with null. That keeps a single body, so the two entry points cannot drift apart. A null loader has to mean "leave the extras alone" rather than "set null", because the plain path must return exactly what it returns now. The helper therefore calls setExtrasClassLoader only when both the Intent and the loader are present.

Read order is the main hazard in these branches, since both depend on values coming off the parcel in a fixed sequence. In kind 2 the first int is still read before run begins, then the flag, then the Intent. In kind 3 the Intent is still the second argument, so it is read after the IntentSender and before the two ints. The helper itself reads nothing from the parcel, so wrapping the Intent in it moves no position and alters no layout.

One small typing point in kind 3: the Intent read currently takes its type from the constructor parameter it fills. Once it sits inside the helper call I spell out Intent as the type argument, so the line says what it expects without depending on inference. The value may still be null, as it may be now. The IntentSender keeps its non-null assertion, and a missing one still throws NullPointerException, loader or not.

There are limits worth writing down. Reads that go through typed lists or typed arrays use the one-argument method, so they carry no loader and remain as they are. setExtrasClassLoader covers only the extras, not other things an Intent can hold, such as clip data. Every kind besides 2 and 3 ignores the loader, and the KDoc should say so plainly, so that nobody expects nested objects elsewhere to receive it.

A test should write a g.a_2 and a g.i_2 whose Intent carries a custom Parcelable extra, read each back through readParcelable with the test's loader, and check that the extra resolves without any further setup. It should run the kind 2 case with flag 0 and expect a null Intent beside the 7. It should also check that the one-argument call gives the same fields as before, and that the parcel position after a read is the same whether or not a loader is passed.

@@ -5,6 +5,10 @@
  * fixed values in a set order. Most other kinds loop over headed fields up to an end position
  * obtained from ag.l_2.r0, and the last value seen for each field id is the one kept. The only
  * state an instance holds is kind, which never changes.
+ *
+ * A caller's class loader can be passed to createFromParcel as a second argument. It is used by
+ * kinds 2 and 3 only, whose Intent may carry extras of classes that the platform's own loader
+ * does not know. The loader is handed along as an argument and is never stored.
  */
 package lorrirex
 
@@ -18,14 +22,21 @@
 
 /**
  * Shared creator; [kind] selects which parcelable type is read and which array type is created.
+ *
+ * It is a ClassLoaderCreator, so Parcel.readParcelable passes on the loader it was called with
+ * instead of dropping it.
  */
-class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
     /**
      * Reads advance the parcel's position, so the caller must leave the position at the start of
      * this object's data. Any kind outside 0 to 28, negative values included, falls to the else
      * branch.
+     *
+     * A non-null [loader] becomes the class loader of the extras of the Intent read by kinds 2
+     * and 3. Every other kind ignores it. It never changes what is read from the parcel or in
+     * which order.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (this.kind) {
             // Kind 0 passes the whole parcel to f2.g0_2, and nothing is read here.
             0 -> f2.g0_2(parcel)
@@ -55,19 +66,29 @@
             }
             // The first int is read before the flag and becomes this inside run. It is passed as
             // the second argument to g.a_2. Example: ints 7 then 0 give g.a_2(null, 7), and no
-            // Intent is read.
+            // Intent is read. When there is an Intent, its extras get the caller's loader before
+            // g.a_2 sees it.
             2 -> parcel.readInt().run {
                 g.a_2(
-                    if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel) else null,
+                    withExtrasLoader(
+                        if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel) else null,
+                        loader
+                    ),
                     this
                 )
             }
             // Kotlin evaluates arguments left to right, so the parcel must hold the IntentSender,
             // the optional Intent and then two ints, in that order. The !! throws
             // NullPointerException if the first parcelable comes back null.
+            // Both classes belong to the platform, so they are looked up through their own loaders
+            // whatever the caller passed. The caller's loader is applied afterwards, and only to
+            // the extras of the Intent.
             3 -> g.i_2(
                 parcel.readParcelable(IntentSender::class.java.classLoader)!!,
-                parcel.readParcelable(Intent::class.java.classLoader),
+                withExtrasLoader(
+                    parcel.readParcelable<Intent>(Intent::class.java.classLoader),
+                    loader
+                ),
                 parcel.readInt(),
                 parcel.readInt()
             )
@@ -584,6 +605,14 @@
             }
         }
     }
+
+    /**
+     * Reads the same data without a class loader. The extras of an Intent read by kinds 2 and 3
+     * are then left as the platform delivers them, and a caller that needs its own classes there
+     * has to set a loader on the Intent itself. Typed lists and typed arrays come through here,
+     * because the platform has no loader to offer for them.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
 
     /**
      * Uses the same numbering as createFromParcel, including the else fallback. The unchecked cast
@@ -630,4 +659,18 @@
         28 -> arrayOfNulls<hb.u0_2>(size)
         else -> arrayOfNulls<hb.n0_2>(size)
     } as Array<Any?>
+
+    /**
+     * Returns [intent] itself, with [loader] set on its extras when both are present. The extras
+     * are unpacked only on first access, so setting the loader right after the read is early
+     * enough.
+     */
+    private fun withExtrasLoader(intent: Intent?, loader: ClassLoader?): Intent? {
+        // A null loader means that the caller gave none, so whatever loader the extras already
+        // have is kept rather than overwritten with null.
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader)
+        }
+        return intent
+    }
 }
